Tsunami's 2.5-second windup is fixed in code. Mana, hunger, cooldown, range, wave shape and carry can all be tuned from the spell's "tsunami" config entry, but the cast time cannot. Balancing how punishing the long channel is therefore means rebuilding the mod. The windup should be a config value in the same flat entry, written out with the other Tsunami defaults. A missing value should behave exactly as today, and absurd values (zero, negative or huge) should be kept within sane bounds. The comments that list the spell's config keys should mention the new setting.

Right now getCastDurationTicks returns the literal 50, with a comment calling it a 2.5s windup. Every neighbouring cost getter goes through JsonConfigManager: getManaCost, getHungerCost and getCooldownTicks each call getSpellInt with the "tsunami" entry, a key and a fallback. The windup is the only timing value a server owner cannot touch. For a spell whose identity is a long channel followed by a big wave, the windup is one of the main balance levers, so leaving it hard-coded is a real gap.

The file already has a pattern for spell-specific settings. A private static final key string and a default constant are declared together. addSpecificConfigDefaults writes the default into the entry, and a getter reads it back through JsonConfigManager with the same default as the fallback, clamping or flooring it on the way. The wave-shape keys and the carry keys both follow this. I will treat the windup the same way instead of inventing a new mechanism. I will add a KEY_CAST_DURATION constant with the value "cast_duration_ticks", an int DEFAULT_CAST_DURATION of 50, and a min and max bound. getCastDurationTicks will then read getSpellInt(ID, KEY_CAST_DURATION, DEFAULT_CAST_DURATION) and clamp the result.

I could leave the default out of addSpecificConfigDefaults and rely on the getter's fallback alone, like mana_cost, hunger_cost and cooldown_ticks, which are probably written by the engine's shared defaults. But cast_duration_ticks is not one of those engine keys, or getCastDurationTicks would presumably already read it. A key that never appears in the generated JSON is one nobody will find. Writing it in addSpecificConfigDefaults puts it next to wave_arc_degrees and the carry keys, where an operator looking at the Tsunami entry will see it.

I considered making getCastDurationTicks read a double and convert it to ticks, as the wave getters use getSpellDouble. Ticks are integers, though, and getSpellInt is already used in this file for cooldown_ticks. Reading an int keeps the unit honest and avoids rounding questions. JsonObject.addProperty accepts a Number, so the int default autoboxes cleanly, and the JSON shows 50 rather than 50.0.

The bounds need some care. A value of 0 or a negative number could make the engine finish the cast on the same tick, or trip up any progress display that divides by the duration. I cannot rule that out from here, so I will floor at 1 tick, which keeps a windup of at least one tick. On the other end, a typo like 5000 would freeze the player in the cast animation for over four minutes. I will cap at 200 ticks, which is 10 seconds and still leaves plenty of room above the current 2.5s. This matches how getArcDegrees clamps to [5, 360] and the carry getters clamp to [0, 3] and [0, 2]. Out-of-range input is pulled to the nearest bound instead of rejected.

Some examples. With no cast_duration_ticks in the entry, getSpellInt returns the fallback 50, the clamp leaves it alone, and getCastDurationTicks returns 50, the same as the literal today. With a configured 20, today's code still returns 50, and the new code returns 20, a one-second windup. With a configured 0, the new getter returns 1. With 1000 it returns 200. With a negative value like -5 it also returns 1.

Existing user configs were generated before this key existed. If the engine merges missing specific keys into existing entries, which it probably does when refreshing defaults, the key will appear with 50. If it does not, the getter's fallback still yields 50. Either way no existing server changes behaviour until someone sets the value on purpose. I am not adding anything to getLegacyDefaultValues. That map describes old placeholder values for migration, and the windup has only ever been 50, so there is no legacy value to recognise. Map.of would also reject a duplicate key if I were careless there.

The header comment at the top of the file says addSpecificConfigDefaults writes the wave-shape and carry keys. That becomes incomplete, so I will reword it to say it writes the windup, wave-shape and carry keys. The class Javadoc lists the wave-specific keys and carry settings added through addSpecificConfigDefaults, and it needs the windup key too. The comment inside getCastDurationTicks about "2.5s windup" also has to change. It will say the default of 50 ticks is 2.5 seconds and give the bounds in seconds.

The existing comment at the top of addSpecificConfigDefaults explains that the carry constants can be referenced even though they are declared further down. That stays true. The new windup constants will sit above the method, next to DEFAULT_HEIGHT, so they need no such remark. I am placing them after the wave-shape defaults because they are file-level configuration constants of the same kind. Putting them in the carry block would mislabel them.

Nothing else in the class or its callers has to move. The wave entity reads the arc, speed, height and carry getters, and none of those change. The registry and the book item only use INSTANCE, getId and the name and description keys. The cast duration is consumed by the spell engine through the ISpellDefinition interface, so the method signature stays exactly as it is. I am not adding a grimoire stat line for the windup, because that would need a new translation key outside this class.

A test should pin down four things. The missing-key case returns 50. A mid-range value like 30 passes through unchanged. The two bounds clamp, with 0 and -5 giving 1 and 500 giving 200. After addSpecificConfigDefaults runs on an empty JsonObject, the entry holds cast_duration_ticks equal to 50 next to the five keys it already writes.

@@ -1,7 +1,8 @@
 /*
  * Defines the Tsunami water spell as a single shared instance. Its values are read from the
- * "tsunami" config entry, and addSpecificConfigDefaults writes the wave-shape and carry keys into
- * that same entry. The getters read those keys back and clamp or floor them before use. When the
+ * "tsunami" config entry, and addSpecificConfigDefaults writes the windup, wave-shape and carry
+ * keys into that same entry. The getters read those keys back and clamp or floor them before use.
+ * When the
  * windup finishes, onCastComplete spawns a TsunamiWaveEntity that is given this definition, so the
  * entity can call the same getters, then sends a SpellCastEffectPacket to nearby players. Grimoire
  * text is built from the clamped values through the local fmt helper.
@@ -35,8 +36,8 @@
  * Tsunami (eau) — wave expanding in a horizontal arc in front of the
  * player. Spawns a {@link TsunamiWaveEntity}.
  *
- * <p>The wave-specific keys ({@code wave_arc_degrees}, {@code wave_speed_blocks_per_tick},
- * {@code wave_height_blocks}, carry settings) are added via
+ * <p>The spell-specific keys (windup {@code cast_duration_ticks}, {@code wave_arc_degrees},
+ * {@code wave_speed_blocks_per_tick}, {@code wave_height_blocks}, carry settings) are added via
  * {@link #addSpecificConfigDefaults} so they live in the same flat JSON object.
  */
 public class TsunamiSpellDefinition implements ISpellDefinition {
@@ -70,6 +71,15 @@
     private static final double DEFAULT_SPEED = 0.5;
     private static final double DEFAULT_HEIGHT = 6.0;
 
+    // Windup (cast duration) in ticks, read from the same flat entry.
+    private static final String KEY_CAST_DURATION = "cast_duration_ticks";
+    /** 50 ticks = 2.5s, the historical fixed windup. */
+    private static final int DEFAULT_CAST_DURATION = 50;
+    /** At least one tick so the cast always has a windup. */
+    private static final int MIN_CAST_DURATION = 1;
+    /** 200 ticks = 10s, so a typo cannot lock the player in the cast for minutes. */
+    private static final int MAX_CAST_DURATION = 200;
+
     private TsunamiSpellDefinition() {}
 
     @Override
@@ -129,8 +139,11 @@
 
     @Override
     public int getCastDurationTicks() {
-        // 2.5s windup.
-        return 50;
+        // Windup read from the config entry; the default of 50 ticks is 2.5s. Out-of-range values
+        // are pulled to the nearest bound: 0 or negative becomes 1 tick, anything above 200 ticks
+        // (10s) becomes 200.
+        int ticks = JsonConfigManager.getSpellInt(ID, KEY_CAST_DURATION, DEFAULT_CAST_DURATION);
+        return Math.max(MIN_CAST_DURATION, Math.min(MAX_CAST_DURATION, ticks));
     }
 
     @Override
@@ -203,6 +216,7 @@
         entry.addProperty(KEY_HEIGHT, DEFAULT_HEIGHT);
         entry.addProperty(KEY_CARRY, DEFAULT_CARRY);
         entry.addProperty(KEY_CARRY_LIFT, DEFAULT_CARRY_LIFT);
+        entry.addProperty(KEY_CAST_DURATION, DEFAULT_CAST_DURATION);
     }
 
     // ── Carry (PLACEHOLDER) ────────────────────────────────────────────────
